The lock-screen view model's constructor does the real work of the class: it builds the stored-pattern stream, combines it with each drawing, picks threads and pushes results to the live data, all inline between field assignments. That makes the one piece of logic that matters hard to read and hard to change on its own. The accessors also carry redundant noise, `final` on methods of a final class and `this.` on plain reads. I want the pattern check laid out as named, documented steps and the accessors reduced to their essentials. Behaviour must not change.

Right now the constructor of OverlayViewModel assigns four fields and then, without a break, sets up the whole validation pipeline. It maps `patternDao.getPattern()` to either an empty `ArrayList<PatternDot>` or the first entry's `getPatternMetadata()`. It combines that with `drawnPatternProcessor` through `new ListComparator()`, subscribes on `Schedulers.io()`, observes on the main thread, and writes each result into `patternValidationLiveData`. The resulting `Disposable` goes into a local and then into `getCompositeDisposable()` via `RxUtilsKt.addDisposable`. A single comment line has to explain two separate ideas: the empty-pattern fallback and the comparison against each drawing.

The problem is structural, not functional. The stored-pattern fallback and the comparison pipeline are two concerns with different reasons to change. Someone adjusting how a missing pattern is represented should not have to read thread scheduling. Someone changing scheduling should not have to read the fallback. Inline in the constructor, neither has a name, and the comment has to do the job a method name would do.

I will split this into two private methods. `storedPattern()` returns the mapped `Flowable<List<PatternDot>>` and carries the fallback explanation in its Javadoc. `validateDrawnPatterns()` builds the combined, scheduled subscription and returns its `Disposable`. The constructor then ends with one line that registers that disposable. I keep the wording about the empty pattern never matching, since the existing comment already states it. I move it onto the method it now describes, so no comment becomes false.

I considered two other shapes. One keeps a local `storedPattern` variable in the constructor and extracts only the subscription. That leaves the constructor half-wired and still mixes concerns. The other moves the whole pipeline into a field initializer. That would run before `this.patternDao` is assigned and cannot reach the constructor parameter, so it does not work. Calling private methods at the end of the constructor is safe. The field initializers for `drawnPatternProcessor` and `patternValidationLiveData` have already run by then, and `patternDao` is assigned just above. The helper reads the `patternDao` field rather than the parameter, and both refer to the same object. The `(Boolean) matches` cast stays exactly as it is, because the comparator's declared result type is not something I am changing here.

The second half of the tidy-up is the accessors. The class is declared `final`, so `final` on `getPatternValidationLiveData`, `onPatternDrawn`, `getBackground`, `isStealthModeEnabled`, `isIntrudersCatcherEnabled` and `isFingerPrintEnabled` adds nothing. Dropping it changes no caller's ability to call or override anything. Overriding was already impossible, and the generated factory only constructs the class through the same four-argument constructor, which keeps its signature. The `this.` prefixes on simple reads like `this.preferences` and `this.patternValidationLiveData` are also noise. The lambda in the constructor already reads `patternValidationLiveData` without it. Removing them makes the file consistent with itself. `this.` stays only in the constructor assignments, where it disambiguates fields from parameters.

Edge cases come down to making sure ordering and semantics survive. The pipeline is still created exactly once per view model, inside the constructor, and still registered with the same composite disposable, so it is cleared at the same point as before. `combineLatest` still needs both sources to emit before anything reaches the live data. A drawing submitted before the DAO emits is still held and compared once the stored pattern arrives. The fingerprint check keeps its order: it obtains `FingerprintManagerCompat.from(application)` and then evaluates the preference, hardware and enrolment in the same short-circuit sequence.

Take the case where no pattern is stored, so the DAO emits an empty list. Today the map yields an empty `ArrayList`. When the user draws, say, dots 0, 1, 2, the comparator probably returns false, and the live data receives false. After the restructuring, `storedPattern()` performs the identical map and the same comparator receives the same two lists, so false is posted again. In the second case the stored pattern is 0, 1, 2 and the user draws 0, 1, 2. The comparator, probably an element-wise list comparison, gives true under both layouts, delivered on the main thread.

Nothing outside the class needs to change. The public method names and return types are identical. The constructor signature the Dagger factory calls is unchanged, and `fileManager` is still accepted and stored even though nothing here reads it yet. A test can construct the view model with a fake `PatternDao` that emits an empty list and then a one-element list. It would assert that a drawing posts false against the empty list and true against a matching stored pattern. A second check would confirm that `getBackground` and the preference pass-throughs return what `Preferences` reports.

The result is a constructor that only assigns dependencies and starts validation. There is a documented method for what the stored pattern means, one for how drawings are checked, and accessors that say exactly what they return, with no behaviour changed anywhere.

@@ -41,48 +41,60 @@
         this.patternDao = patternDao;
         this.preferences = preferences;
         this.fileManager = fileManager;
-        // The stored pattern (empty when none is stored, which never matches) against each drawing.
-        Flowable<List<PatternDot>> storedPattern = patternDao.getPattern()
+        RxUtilsKt.addDisposable(getCompositeDisposable(), validateDrawnPatterns());
+    }
+
+    /**
+     * The stored pattern, or an empty one when none is stored, which never matches a drawing.
+     */
+    private Flowable<List<PatternDot>> storedPattern() {
+        return patternDao.getPattern()
                 .map(patterns -> patterns.isEmpty() ? new ArrayList<PatternDot>() : patterns.get(0).getPatternMetadata());
-        Disposable disposable = Flowable.combineLatest(storedPattern, drawnPatternProcessor, new ListComparator())
+    }
+
+    /**
+     * Compares each drawing with the latest stored pattern off the main thread and posts the
+     * result to {@link #getPatternValidationLiveData()}.
+     */
+    private Disposable validateDrawnPatterns() {
+        return Flowable.combineLatest(storedPattern(), drawnPatternProcessor, new ListComparator())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matches -> patternValidationLiveData.setValue((Boolean) matches));
-        RxUtilsKt.addDisposable(getCompositeDisposable(), disposable);
     }
 
     /**
      * True for a drawing that matches the stored pattern, false for a wrong one.
      */
-    public final LiveData<Boolean> getPatternValidationLiveData() {
-        return this.patternValidationLiveData;
+    public LiveData<Boolean> getPatternValidationLiveData() {
+        return patternValidationLiveData;
     }
 
-    public final void onPatternDrawn(List<PatternDot> pattern) {
-        this.drawnPatternProcessor.onNext(pattern);
+    public void onPatternDrawn(List<PatternDot> pattern) {
+        drawnPatternProcessor.onNext(pattern);
     }
 
     /**
      * The background chosen on the themes screen.
      */
-    public final int getBackground() {
-        return Backgrounds.INSTANCE.getDrawables()[this.preferences.getSelectedBackground()];
+    public int getBackground() {
+        return Backgrounds.INSTANCE.getDrawables()[preferences.getSelectedBackground()];
     }
 
-    public final boolean isStealthModeEnabled() {
-        return this.preferences.isStealthModeEnabled();
+    public boolean isStealthModeEnabled() {
+        return preferences.isStealthModeEnabled();
     }
 
-    public final boolean isIntrudersCatcherEnabled() {
-        return this.preferences.isCatchIntrudersEnabled();
+    public boolean isIntrudersCatcherEnabled() {
+        return preferences.isCatchIntrudersEnabled();
     }
 
     /**
      * Whether the lock screen also listens for a fingerprint: the setting is on and the device has
      * a sensor with an enrolled finger.
      */
-    public final boolean isFingerPrintEnabled() {
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this.application);
-        return this.preferences.isFingerPrintEnabled() && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    public boolean isFingerPrintEnabled() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(application);
+        return preferences.isFingerPrintEnabled() && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 }
